A failed request on the action credit points list costs the staff member everything already loaded. Pulling to refresh empties the list before the answer arrives, and a failure when loading a further page puts the full error message up in place of the rows, with the page count already moved on. Please keep the loaded records on screen until a refresh has really succeeded, and keep them when any request fails, with a brief message saying how to try again. Retrying must ask for the page that failed. With nothing loaded, the present error message stays.

The list holds its rows in data and its position in currentPage, and both are changed before the server has said anything. onRefresh sets currentPage to 1, clears data and notifies the adapter, and only then calls requestData. onLoadMore increments currentPage and then calls requestData. Both treat the request as if it had already succeeded, and nothing in onFailed puts the earlier state back.

onFailed makes this worse, because it has one answer for every case: it calls showError with the server's message and a second line inviting a tap. That suits a first load, where there is nothing else to look at. For a failed third page it puts an error up although the records from pages 1 and 2 are still sitting in data, perfectly readable.

Take a list with two full pages, so 20 rows and currentPage at 2. The user reaches the bottom and the request for page 3 fails. Today currentPage is already 3 and the error message is shown. If loading more is triggered again, the counter goes to 4 and pageNo is sent as 4, so page 3 is never asked for. With the new behaviour currentPage is still 2 after the failure, the 20 rows stay, and the next attempt sends 2 + 1, which is 3 again.

Now take the same 20 rows and a refresh that fails. Today data is empty from the moment of the pull, and the failure leaves the error with nothing behind it. In the new version the 20 rows stay through the request and after it, currentPage is still 2, and a short message says the user can pull down to retry. If the refresh succeeds with 7 records, data is cleared at that point and filled with those 7, currentPage becomes 1, and loading more goes off because 7 is below 10.

The cleanest way to get there is to change what currentPage means. Rather than the page last asked for, it becomes the last page whose records are in data, starting at 0, and it moves only in onSuccess. The page being asked for travels as an argument to requestData. The alternative suggested by the present code is to keep the increment and decrement it in onFailed, but that gives a wrong answer for a failed refresh, where the old value has already been overwritten by 1. A value that moves only on success needs no undoing.

Keeping rows on screen during a refresh opens a case that the early clear mostly hid: the user can scroll to the bottom and trigger a further page while page 1 is still on its way. I turn loading more off when a refresh begins. onSuccess already sets it from the size of the page, but onFailed must now put it back, so the outcome of the last successful page is remembered in hasMore. Without that, one failed refresh would leave a list with more pages unable to load them.

The opposite overlap is also possible: a further page is in flight when the user pulls to refresh. If page 3 came back after page 1 had replaced the rows, it would be appended directly after page 1. Comparing page numbers is not quite enough, because the same page can be asked for twice around a refresh. So each call to requestData takes a number, and a callback whose number is no longer the latest leaves the list alone. It also skips content.complete(), since the newer request is still running and ends the indicator itself.

For the message over kept rows I use a Toast. The present second line tells the user to tap, which makes no sense when the list is showing and a tap opens a record. The wording therefore follows the gesture: pull down after a failed page 1, pull up after a failed later page. The server's message still comes first, as it does in the error message. A response may arrive when the fragment has no context any more, and Toast needs one, so the helper returns quietly in that case.

The choice between Toast and showError depends on whether data is empty, not on the page number. A failed first load has no rows and gets the same full message as today. A failed refresh after an empty result also has no rows and gets it too. An empty first page on success still shows the no-points text, because data is cleared before that check and the check now looks at the page that was requested. In the branch that keeps rows I call restoreView, as onSuccess does, so the list is what is displayed in case something else was put in front of it.

super.onFailed stays first and runs for every failure, including one from an overtaken request, since it probably carries handling shared by all requests. Whether it already shows a message of its own still has to be checked. If it does, the user would see two messages and the wording should be settled in one place.

The hosting activity creates this fragment with the constructor that takes no arguments, and that keeps working as it does. The request sends the same parameters with the same page size of 10, so the server notices only that a failed page is asked for again instead of being skipped. The comments that describe clearing, incrementing and the indicator always stopping would become false, so they are rewritten with the behaviour.

A test should drive the callbacks directly. After two pages of 10, a failed third request should leave 20 rows and make the next request carry pageNo 3. A failed refresh should leave the same 20 rows with loading more enabled again. A successful refresh should replace the rows and not append to them. A late page 3 that arrives after a refresh has started should change nothing. A failure with no rows should still reach showError with the tap line.

@@ -1,12 +1,14 @@
 /*
  * Lists the staff member's action-related credit point records, with pull-to-refresh and paging.
- * onRefresh resets to page 1 and clears the shared data list, and onLoadMore advances currentPage.
- * Both go through requestData, whose callback appends the page to data and decides whether more
- * pages exist. Tapping a record passes its bean to ActionCreditPointsDetailsActivity.
+ * onRefresh asks for page 1 again and onLoadMore for the page after currentPage. Both go through
+ * requestData, whose callback replaces data with page 1 or appends a later page, and decides
+ * whether more pages exist. A failed request leaves the loaded records in place. Tapping a record
+ * passes its bean to ActionCreditPointsDetailsActivity.
  */
 package com.melvidex.everyenjoy.tenement.fragment.credit;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melvidex.everyenjoy.library.base.util.PreferenceUtil;
 import com.melvidex.everyenjoy.library.http.OkHttpUtils;
@@ -25,10 +27,20 @@
 public class ActionCreditPointsListFragment extends RecyclerBaseFragment<ActionRecordBean> implements OnToolsItemClickListener<ActionRecordBean> {
 
     /**
-     * One-based page number sent as pageNo. onRefresh resets it and onLoadMore increments it
-     * before the next request.
+     * One-based number of the last page whose records are in data, or 0 before the first one.
+     * It only moves when a request succeeds, so a failed page is asked for again.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+
+    /**
+     * Whether the last successful page was full, so that another page may follow it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the newest request. Callbacks of older requests leave the list alone.
+     */
+    private int latestRequest = 0;
 
     @Override
     public DefaultAdapterViewListener<ActionRecordBean> getViewListener() {
@@ -59,18 +71,15 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Clearing before the request keeps the new page 1 from being appended after old rows.
-        // Notifying the adapter right away empties the list while the request runs.
-        data.clear();
-        adapter.notifyDataSetChanged();
-        requestData();
+        // The old rows stay visible while the request runs, so loading more is switched off to
+        // keep a further page from being requested before the new page 1 is in.
+        content.setLoadMoreEnable(false);
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        requestData();
+        requestData(currentPage + 1);
     }
 
     @Override
@@ -81,24 +90,47 @@
         readyGo(ActionCreditPointsDetailsActivity.class, bundle);
     }
 
-    private void requestData() {
+    /**
+     * Reports a failed request while records are on screen, naming the gesture that retries it.
+     */
+    private void toastRequestFailure(int failedPage, String errMsg) {
+        // The response may arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        String hint = failedPage == 1 ? "\n可下拉重试" : "\n可上拉重试";
+        Toast.makeText(getContext(), errMsg + hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         OkHttpUtils.get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url("https://api.example/aapi/selectSenceAction")
                 .addParams("staffId", String.valueOf(PreferenceUtil.readInt("userId")))
-                .addParams("pageNo", String.valueOf(currentPage))
+                .addParams("pageNo", String.valueOf(requestedPage))
                 .addParams("pageSize", String.valueOf(10))
                 .build()
                 .execute(new BaseCallback<ActionScoreResult>(getContext(), this) {
                     @Override
                     public void onSuccess(ActionScoreResult result, int id) {
+                        if (requestNumber != latestRequest) {
+                            // A newer request has taken over and will update the list itself.
+                            return;
+                        }
                         // A page with 10 or more items enables load-more and the footer, and fewer
                         // marks the end. For example, 7 items on page 2 disables further loading.
-                        content.setLoadMoreEnable(result.list != null && result.list.size() >= 10);
-                        content.setHasBottom(result.list != null && result.list.size() >= 10);
+                        hasMore = result.list != null && result.list.size() >= 10;
+                        content.setLoadMoreEnable(hasMore);
+                        content.setHasBottom(hasMore);
+                        currentPage = requestedPage;
+                        if (requestedPage == 1) {
+                            // The new page 1 replaces the old rows instead of following them.
+                            data.clear();
+                        }
                         // Only an empty first page shows the "no points" message. An empty later
                         // page leaves the existing rows in place.
-                        if (currentPage == 1 && (result.list == null || result.list.size() == 0)) {
+                        if (requestedPage == 1 && (result.list == null || result.list.size() == 0)) {
                             showError("暂无积分");
                         } else {
                             restoreView();
@@ -107,19 +139,29 @@
                             data.addAll(result.list);
                         }
                         adapter.notifyDataSetChanged();
-                        // complete() runs on both success and failure, so the refresh or load
-                        // indicator always stops.
+                        // complete() runs on both success and failure of the newest request, so
+                        // the refresh or load indicator always stops.
                         content.complete();
                     }
 
                     @Override
                     protected void onFailed(int errCode, String errMsg, ActionScoreResult scoreRecordResult) {
                         super.onFailed(errCode, errMsg, scoreRecordResult);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Back to the state of the last successful page.
+                        content.setLoadMoreEnable(hasMore);
+                        content.setHasBottom(hasMore);
                         content.complete();
-                        // The server's message is shown with a second line asking the user to tap
-                        // to retry.
-                        showError(errMsg + "\n可点击重试");
-
+                        if (data.isEmpty()) {
+                            // The server's message is shown with a second line asking the user to
+                            // tap to retry.
+                            showError(errMsg + "\n可点击重试");
+                        } else {
+                            restoreView();
+                            toastRequestFailure(requestedPage, errMsg);
+                        }
                     }
                 });
     }
